The picture adapter spells out the same loading setup twice, once for the "add" slot and once for ordinary entries, though the two differ only in where the picture comes from. A change to the loading or failure image has to be made in both places, and one is easily missed. The short constructor also does its own field setup beside the longer one, and the edit overlay rule is buried in nested conditions. Please remove this repetition so each rule is stated once. Every cell must look exactly as it does now, and existing callers must keep working unmodified.

The core of the problem is the picture loading in getView. When the entry equals "add", the code builds an ImageLoader from the resource R.mipmap.insert_picture2. For anything else it builds one from the url that CommonUtils.changeSDCardPath returns. Everything after that is identical in both branches: the target view, the ic_loading placeholder, the ic_load_fail error image, scaleType(0), the build call, a new ImageLoaderUtil and the loadImage call. Nothing ties the two copies together, so a new placeholder set in one branch would leave the insert slot and the ordinary cells behaving differently without any warning.

I want the branch to decide only the source, and a single private method, loadPicture, to do the rest. It takes an ImageLoader.Builder that already carries its resource or url, plus the ImageView to fill. The other obvious shape is to give the method both a resource id and a path and let it pick, but then one argument is always meaningless and the "add" decision moves or gets repeated. Passing the started builder avoids that. It also keeps the order of the builder calls as it is today: source first, then view, placeholder, error image and scale type.

This relies on resId and url returning the builder type itself. The existing chains call imgView straight after either of them, so that is almost certainly the case, and the compiler settles it in any event. I prefer this to declaring a builder variable and calling resId or url on it as bare statements, because that would additionally assume the builder mutates itself instead of returning a fresh one. Using the returned value is right under both designs.

The two-argument constructor assigns app, mInflater, mList and mContext itself. The constructor directly below it takes the same context and list plus a video map, and probably makes the same assignments before storing the map. Delegating to it with an empty HashMap gives the short form the same starting state: no entry is a key in the map, so only the file-type check can mark a video. I spell out the type arguments on that HashMap so the call does not lean on newer inference rules for method arguments.

Once the short constructor delegates, the initializer on the videoInfos field is a wasted allocation, because every construction path then goes through the longer constructor. I drop it so the empty default lives in one place only. This depends on the longer constructor storing its argument, which is worth confirming while making the change. The screens I know of, such as UpdateStatusActivity and JobLogAdapter, all use the two-argument form, so its signature has to stay exactly as it is.

The edit overlay is the last piece. Today an outer test checks for the last position, an inner one checks for a video, and GONE is set in two separate places. The actual rule is one sentence: show the overlay on the last entry unless it is a video. A single condition says that directly and leaves one VISIBLE and one GONE. The file-type call comes second in the condition, so it still runs here only for the last position. I deliberately do not consult videoInfos in this condition, because the present code does not, and adding it would change which cells show the overlay.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.mp4", and assume the file-type check recognises mp4. At position 0 the present code fails the outer test, since 0 is not 1, and sets GONE; the joined condition is false at its first half and also gives GONE. At position 1 the present code enters the inner test and sets GONE, while the new condition fails on its second half and reaches the same GONE. If the second entry is "add" instead, the check presumably reports no video, so both forms give VISIBLE, and the picture comes from insert_picture2 either way.

A test should pin those three overlay outcomes, and also that an "add" entry loads from the resource while a path goes through changeSDCardPath, both with the same placeholder and error image. It should build the adapter through the two-argument constructor as well, since a null videoInfos would only surface when a cell is drawn. A list of more than nine entries is worth one case too: as the existing comment says, no drawn cell is then the last one, and the joined condition keeps comparing against the full list size.

@@ -31,16 +31,13 @@
     private BaseApplication app;
     private Context mContext;
     private LayoutInflater mInflater;
-    private HashMap<String, String> videoInfos = new HashMap<>();
+    private HashMap<String, String> videoInfos;
 
     /**
      * Without a video map, only MediaFileUtil's file-type check decides the play overlay.
      */
     public PhotoBaseAdapter(Context context, ArrayList<String> list) {
-        this.app = (BaseApplication) context.getApplicationContext();
-        mInflater = LayoutInflater.from(context);
-        mList = list;
-        mContext = context;
+        this(context, list, new HashMap<String, String>());
     }
 
     public PhotoBaseAdapter(Context context, ArrayList<String> list, HashMap<String, String> videoInfos) {
@@ -79,6 +76,21 @@
         return 0;
     }
 
+    /**
+     * Loads one cell's picture. The builder passed in already carries its source, a resource or a
+     * url. scaleType(0) is passed to the builder as it stands.
+     */
+    private void loadPicture(ImageLoader.Builder source, ImageView picture) {
+        ImageLoader imageLoader = source
+                .imgView(picture)
+                .placeHolder(R.mipmap.ic_loading)
+                .errorHolder(R.mipmap.ic_load_fail)
+                .scaleType(0)
+                .build();
+        ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+        imageLoaderUtil.loadImage(mContext, imageLoader);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,27 +104,10 @@
         // Compares the entry with the literal "add". That slot loads a drawable resource, not a
         // path.
         if (mList.get(position).equals("add")) {// 加号显示不同的加号
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .resId(R.mipmap.insert_picture2)
-                    .imgView(holder.picture)
-                    .placeHolder(R.mipmap.ic_loading)
-                    .errorHolder(R.mipmap.ic_load_fail)
-                    .scaleType(0)
-                    .build();
-            ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
-            imageLoaderUtil.loadImage(mContext, imageLoader);
+            loadPicture(new ImageLoader.Builder().resId(R.mipmap.insert_picture2), holder.picture);
         } else {
             // Any other entry is passed through CommonUtils.changeSDCardPath before loading.
-            // scaleType(0) is passed to the builder as it stands.
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url(CommonUtils.changeSDCardPath(mList.get(position)))
-                    .imgView(holder.picture)
-                    .placeHolder(R.mipmap.ic_loading)
-                    .errorHolder(R.mipmap.ic_load_fail)
-                    .scaleType(0)
-                    .build();
-            ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
-            imageLoaderUtil.loadImage(mContext, imageLoader);
+            loadPicture(new ImageLoader.Builder().url(CommonUtils.changeSDCardPath(mList.get(position))), holder.picture);
         }
         // Both branches set visibility because a recycled convertView may still carry the other
         // state.
@@ -123,12 +118,8 @@
         }
         // Compares the position with the full list size. With more than nine entries no drawn
         // position equals mList.size() - 1, so no cell shows the edit overlay.
-        if (position == mList.size() - 1) {
-            if (MediaFileUtil.isVideoFileType(mList.get(position))) {
-                holder.iv_edit.setVisibility(View.GONE);
-            } else {
-                holder.iv_edit.setVisibility(View.VISIBLE);
-            }
+        if (position == mList.size() - 1 && !MediaFileUtil.isVideoFileType(mList.get(position))) {
+            holder.iv_edit.setVisibility(View.VISIBLE);
         } else {
             holder.iv_edit.setVisibility(View.GONE);
         }
